Scrolling to the bottom of the statistics list never loads more results, because the check that detects the last row can never match. The check meant to stop at the final page also always passes. Loading should start at the real bottom and stop after a short page.

onScroll sets lastItem to firstVisibleItem + visibleItemCount - 2. onScrollStateChanged then compares lastItem with mAdapter.getCount(). With 35 rows loaded, the largest possible sum of first visible row and visible rows is 35, so lastItem reaches at most 33 and never equals 35. The existing comment's example of row 30 plus 7 visible is impossible with 35 rows. As a result, the load-more branch is dead. The inner test, pageIndex - list.size() < pageSize, is also wrong. pageIndex is never larger than the row count by a full page, so the left side is zero or negative and the test is always true. If the first problem were fixed alone, every idle stop at the bottom would start another request with no end.

I want lastItem to be the number of rows down to the bottom edge of the screen: firstVisibleItem + visibleItemCount. That equals getCount() exactly when the last row is on screen, which fits the existing equality check. Subtracting 1 to get an index would also require changing the comparison. For the inner test, I want "the most recent load returned a full page": list.size() - pageIndex >= pageSize. pageIndex is the offset of the latest requested page, so the difference is the number of rows that page added.

Examples: after a first response of 35 rows, a stop at row 28 with 7 visible gives lastItem 35, which now equals the count. 35 - 0 >= 35 holds, so pageIndex becomes 35 and another load starts. Under the present lines, the same stop gives 33 and nothing happens. If that second response brings 12 rows, the count is 47, and 47 - 35 = 12 < 35, so loading stops. The old test, -12 < 35, would keep going. A first response of 20 rows that all fit on screen gives lastItem 20 == 20, but 20 >= 35 fails, so no pointless request goes out.

While a request is in flight, pageIndex has already moved ahead, so the difference is 0 and a second idle stop sends nothing. A failed load also leaves the difference at 0 and stops further loading, which is acceptable because the error path keeps the existing rows anyway. A test should fill exactly 35 rows, scroll to the bottom and idle, and expect one new request. It should then feed a short page and expect no further request.

@@ -167,8 +167,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// e.g. a first visible row of 30 with 7 rows visible gives 35.
-		lastItem = firstVisibleItem + visibleItemCount - 2;
+		// Counts the rows down to the bottom edge of the screen, e.g. a first visible row of 28
+		// with 7 rows visible gives 35, which equals the row count once the last row shows.
+		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
@@ -176,7 +177,9 @@
 		// Another load starts only once scrolling has stopped and lastItem equals the row count,
 		// e.g. 35 with 35 rows loaded.
 		if ((lastItem == mAdapter.getCount()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-			if ((pageIndex - list.size() < pageSize)) {
+			// Rows past pageIndex came from the latest load; only a full page, e.g. 35 of 35,
+			// means more may follow. A short page, or a load still pending, gives fewer.
+			if ((list.size() - pageIndex >= pageSize)) {
 				// pageIndex grows by pageSize, 35, on each load.
 				pageIndex = pageSize + pageIndex;
 				loadMoreData();
